In an instrumentation session where the view cannot show recorded calls, the thread call tree blanks the value cells of every row that is not a probe node. The tree label of such a row still looks like any other, so the blanks read as missing data rather than as intended.

Those rows should be recognisable from the label itself: show it in the look and feel's disabled text colour. A selected row keeps its normal selection colours so that it stays readable. All other rows, the cell values, icons and compact mode must stay as they are.

The adapter already has a notion of a highlighted row. `isHighlighted` is true when the session is an instrumentation session, the row's node is not a `ProbeTreeNode`, and `canShowRecordedCalls()` is false. According to the class comment, the effect of that is to blank the value cells. Nothing else marks the row: the constructor hands `treeCellRenderer` to the superclass untouched, so the label is painted with no knowledge of the rule. The word "highlighted" therefore promises something the user never sees.

The label comes from the `TreeCellRenderer` passed to the constructor, so that is where the mark belongs. I wrap that renderer in a small private one that delegates first and then greys the component it gets back. Swapping the icon through `getIcon` would be the other obvious hook, but its parameter is a plain `Object` element, not a `CallTreeNode`, and the view decides on icons there. Greying the text leaves that arrangement alone. The threads view constructs this class with itself, a column provider and a renderer, and the constructor signature stays the same for it.

The cells and the label must never disagree about which rows qualify, so both need the same rule. The wrapper is created inside the `super(...)` call, where `this` cannot be used yet, so it has to be a static nested class holding the `CallTreeView` it is given. That is why the rule moves into a static `isHighlighted` that takes the view and the node, with the instance method forwarding to it. `isHighlightEnabled` then has no purpose of its own and its one condition folds into the shared rule. The view is asked at paint time, so a change in `canShowRecordedCalls()` shows up on the next repaint.

Take an instrumentation session with `canShowRecordedCalls()` false and an unselected row whose node is not a `ProbeTreeNode`. Today `isHighlighted` gives true, yet the label keeps whatever foreground the supplied renderer chose, say black. With the wrapper the same row comes back with `Label.disabledForeground`, or `Color.GRAY` if the look and feel defines no such colour. For a `ProbeTreeNode` row in the same session the rule gives false both before and after, and the label stays black.

Swing renderers usually return one shared component for all rows. `DefaultTreeCellRenderer` sets its foreground again on every call, but a custom renderer may not, and then the grey would leak from a highlighted row into the next one. So the wrapper remembers the component it greyed and puts the old foreground back before it delegates again. If the component had no foreground of its own, `getForeground()` would report the parent's colour, so I store null in that case and the component goes back to inheriting.

Selection needs care, because grey text on a selection background can be hard to read. The wrapper leaves a selected row exactly as the delegate returns it, and the grey comes back once the row is deselected. A value that is not a `CallTreeNode` is also passed through unchanged. If the constructor receives a null renderer, I pass null on as before, since the superclass may have its own fallback for it.

Two assumptions still have to be checked. The tree model probably supplies `CallTreeNode` objects as row values, as the `isHighlighted` parameter suggests; if it wraps them in something else, the greying would silently do nothing. The superclass should also treat the renderer purely as a `TreeCellRenderer`, without testing for a concrete class that the wrapper would hide.

A test should use a stub renderer that returns one shared label with a fixed foreground. It should ask for a highlighted row and expect the disabled colour, then ask for a probe row and expect the original colour back, and then ask for the highlighted row as selected and expect the original again. A further case with `canShowRecordedCalls()` true, and one outside an instrumentation session, should show no greying at all.

@@ -2,7 +2,8 @@
  * Table adapter for thread call trees that blanks the value cells of highlighted rows and defers
  * icons and compact mode to the call tree view. A row is highlighted only when all three hold: it
  * is an instrumentation session, the row's node is not a ProbeTreeNode, and the view cannot show
- * recorded calls.
+ * recorded calls. The tree label of a highlighted row is greyed as well, unless the row is
+ * selected.
  */
 package com.zendeno.frontend.view.profiling.threads;
 
@@ -14,13 +15,17 @@
 import com.zendeno.frontend.calltree.CallTreeView;
 import com.zendeno.frontend.view.profiling.statistics.StatisticsCells;
 
+import java.awt.Color;
+import java.awt.Component;
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeNodeRenderer extends CallTreeTableAdapter {
 
     public TreeNodeRenderer(CallTreeView callTree, TreeTableColumns columnProvider, TreeCellRenderer treeCellRenderer) {
-        super(callTree, columnProvider, treeCellRenderer);
+        super(callTree, columnProvider, treeCellRenderer == null ? null : new HighlightedRowRenderer(callTree, treeCellRenderer));
     }
 
     @Override
@@ -45,11 +50,11 @@
     }
 
     private boolean isHighlighted(CallTreeNode node) {
-        return isHighlightEnabled() && (!(node.getNode() instanceof ProbeTreeNode)) && (!(getCallTreeView().canShowRecordedCalls()));
+        return isHighlighted(getCallTreeView(), node);
     }
 
-    private boolean isHighlightEnabled() {
-        return getCallTreeView().isInstrumentationSession();
+    private static boolean isHighlighted(CallTreeView callTree, CallTreeNode node) {
+        return callTree.isInstrumentationSession() && (!(node.getNode() instanceof ProbeTreeNode)) && (!(callTree.canShowRecordedCalls()));
     }
 
     @Override
@@ -68,4 +73,35 @@
     protected boolean isCompact() {
         return getCallTreeView().isCompactMode();
     }
+
+    // Greys the label of highlighted rows so that their empty cells read as intended.
+    private static class HighlightedRowRenderer implements TreeCellRenderer {
+
+        private final CallTreeView callTree;
+        private final TreeCellRenderer delegate;
+        private Component greyedComponent;
+        private Color originalForeground;
+
+        HighlightedRowRenderer(CallTreeView callTree, TreeCellRenderer delegate) {
+            this.callTree = callTree;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            // The delegate may reuse one component for all rows, so undo the last greying first.
+            if (greyedComponent != null) {
+                greyedComponent.setForeground(originalForeground);
+                greyedComponent = null;
+            }
+            Component component = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            if (!selected && value instanceof CallTreeNode && isHighlighted(callTree, (CallTreeNode) value)) {
+                greyedComponent = component;
+                originalForeground = component.isForegroundSet() ? component.getForeground() : null;
+                Color grey = UIManager.getColor("Label.disabledForeground");
+                component.setForeground(grey != null ? grey : Color.GRAY);
+            }
+            return component;
+        }
+    }
 }
